The chat action tests check a recall, a read report, a resend or a delete only in the chat that was on screen while it happened. An app that changed the list in memory and never saved the result would pass them all, though the user would see the old state on the next visit. These outcomes should also be checked after the chat is opened again, in the group case too. The tests should also prove that a text sent earlier can still be recalled, resent or reported read from a chat opened anew. No existing check may be lost.

The on-screen checks of these outcomes all look at one object: the `ChatActivity` that was open while the action ran. After a recall, `record(chat, ...)` and `row(chat, ...)` read the list of that same activity, so they show that the screen reacted. They say nothing about whether the result was saved, which is what decides what the user sees on the next visit.

The gap is easiest to see with a concrete fault. Suppose the friend recalls "secret" and the app sets state 6 on the record in the adapter but never saves it. Under the present lines the state check gets 6, the row shows "对方撤回了一条消息", and the test passes. With the new lines the chat is then opened a second time, its record comes back with whatever was stored, the comparison with 6 fails, and the recalled text is caught reappearing.

I want the second look to go through the screen and not through the database. Querying the DAO for each record would be shorter in places, but it would tie the tests to the storage methods and would miss a fault in loading, such as a stored state that the list ignores. Opening the chat again covers both writing and reading, and it is what a user does.

So I add a small helper, `reopenChat()`, which opens the friend's chat through `ChatActivityTest.openChat` and lets it settle for 1000 before anything is read. It does not close the earlier activity. That keeps it simple, and the new activity has a list of its own, so a check on it cannot be satisfied by the old adapter. Whether the two lists could share record objects through some cache in the app still has to be checked; I expect they do not.

For my own recall the existing lines already verify the notice and the message that reaches the friend's device, including `msgId` and `sendUid`. I leave them alone and append the second look: state 106 and "你撤回了一条消息" in the reopened chat. The friend's recall gets the same treatment for "secret" in the private chat, with state 6 and its own notice.

The group half of that test needs its own reopening, because `reopenChat()` is only for the private chat. There I call `openGroup(group)` again with a settle of 1500, since the notice carries the member's name and the member list probably has to load before "Bob撤回了一条消息" can be composed. The state and the text in `to_receive_red_name_text` are compared exactly as they are in the first chat.

The read state is a little different, because the present lines mix two jobs: finding the id of "hello" among the messages the friend's device holds, and sending the report with that id. I need the same steps for a second text, so they move into `bobReads(body)`, and the lookup of `chat_send_read_state` moves into `readState(chat, body)`. For "hello" the results asked for are the same as now, "未读" before the report and "已读" after it, with a third check that a reopened chat also says "已读".

Moving the id search also lets me close a small hole. Today, if no `TextMessage` matches, `msgId` stays null and the body is built with the word null as the id; the test would then fail later on the label, which points at the wrong place. The helper asserts that the id was found before it sends anything, so a text that never reached the friend's device fails there.

The resend test ends with a block that reconnects, taps the mark, confirms the dialog, expects state 101 and looks for the text on the friend's device. I move that block as it stands into `resend(chat, failed, body)`. The already located mark is passed in, not looked up again, so the existing case still taps the very view whose visibility it checked before the connection came back.

After the resend of "again", the reopened chat must hold it with state 101, must not show `send_false`, and must show the text exactly once. The count matters because one plausible fault is a resend that stores a new record and leaves the failed one behind. I compare the mark against `View.VISIBLE` and not with a particular hidden value, because whether the layout uses gone or invisible is not this test's concern.

Persistence is only half of the need. An action started from a chat opened anew depends on the identifiers that were stored, not on those still in memory from sending. So three cases act in the second chat. One recalls "too late" there and expects the friend's device to get the `msgId` noted in the first chat. One sees "see this" as "未读" and then has it reported read. One sends "later" while disconnected, finds it with state 102 and a visible mark after reopening, and resends it from there.

The connection order in the last of these is deliberate. The chat is reopened while the client is still disconnected, so nothing should get the chance to send the text by itself before the mark is checked. Only `resend` connects again. If reopening turned the failed record into a sending or sent one, the check for 102 would say so immediately.

For deletion, the present ending checks that "drop that" is gone from the open list and that "keep this" is still in it. The reopened chat is asked for all three texts: "keep this" must be there and displayed, while both "drop this" and "drop that" must be absent. Keeping the positive check beside the negative ones is important, since a chat that loaded nothing at all would otherwise satisfy the two absences.

Each new case signs in with its own phone number, in the same style as the others, so that its account and messages do not mix with another test's. I still have to check that those numbers are free in the other test classes, if accounts outlive a single test. The remaining cost is time, as every reopening adds a settle, but I think that is fair for checks that follow what the user sees on the next visit.

@@ -121,6 +121,46 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ActionMenuController.getInstance().onItemClick(action, "");
         settle(1500);
+    }
+
+    /** Bob's chat opened anew, with a list of its own that loads what the app has stored. */
+    private static ChatActivity reopenChat() {
+        ChatActivity chat = ChatActivityTest.openChat(bob, "Bob");
+        settle(1000);
+        return chat;
+    }
+
+    /** The read state beside Me's text with the body. */
+    private static String readState(ChatActivity chat, String body) {
+        return ((TextView) row(chat, body).findViewById(R.id.chat_send_read_state)).getText().toString();
+    }
+
+    /** Bob's device reports Me's text with the body read. */
+    private static void bobReads(String body) {
+        String msgId = null;
+        for (Message m : Inbox.chat(bob, me)) {
+            if (m.getContent() instanceof TextMessage && body.equals(((TextMessage) m.getContent()).getContent())) {
+                msgId = m.getUId();
+            }
+        }
+        assertNotNull(msgId);
+        bobSends(Conversation.ConversationType.PRIVATE, me, "{\"data\":{\"receiptReadedMsgids\":[\"" + msgId + "\"],\"receiptReadedTime\":"
+                + System.currentTimeMillis() + "},\"msgCode\":\"11000\"}");
+    }
+
+    /** Connects the IM client again, as when the network is back, and taps the failed mark: Bob's device gets the text. */
+    private static void resend(ChatActivity chat, View failed, String body) {
+        ChatActivityTest.connect(me);
+        settle(500);
+        tap(failed);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureView));
+        settle(1500);
+        assertEquals(101, record(chat, body).getMsgState());
+        TextMessage got = null;
+        for (Message m : Inbox.chat(bob, me)) {
+            got = m.getContent() instanceof TextMessage ? (TextMessage) m.getContent() : got;
+        }
+        assertEquals(body, got.getContent());
     }
 
     private static String shown(View root, String text) {
@@ -190,6 +230,24 @@
         JSONObject data = custom(Inbox.chat(bob, me), "20301").getJSONObject("data");
         assertEquals(msgId, data.getString("msgId"));
         assertEquals(me, data.getString("sendUid"));
+
+        chat = reopenChat();
+        assertEquals(106, record(chat, "oops").getMsgState());
+        assertEquals("你撤回了一条消息", shown(row(chat, "oops"), "你撤回了一条消息"));
+    }
+
+    /** Me recalls a text sent before the chat was opened anew: Bob's device gets the recall of that same message. */
+    @Test
+    public void recallFromReopenedChat() throws Exception {
+        friends("13800000531");
+        ChatActivity chat = ChatActivityTest.openChat(bob, "Bob");
+        send(chat, "too late");
+        String msgId = record(chat, "too late").getMsgId();
+
+        chat = reopenChat();
+        menu(chat, "too late", "撤回");
+        assertEquals(106, record(chat, "too late").getMsgState());
+        assertEquals(msgId, custom(Inbox.chat(bob, me), "20301").getJSONObject("data").getString("msgId"));
     }
 
     /** Bob recalls a text he sent, in the private chat and in a group: Me's open chat turns it into the recall notice. */
@@ -202,6 +260,9 @@
         bobSends(Conversation.ConversationType.PRIVATE, me, recall(me, record(chat, "secret").getMsgIdPre()));
         assertEquals(6, record(chat, "secret").getMsgState());
         assertEquals("对方撤回了一条消息", shown(row(chat, "secret"), "对方撤回了一条消息"));
+        chat = reopenChat();
+        assertEquals(6, record(chat, "secret").getMsgState());
+        assertEquals("对方撤回了一条消息", shown(row(chat, "secret"), "对方撤回了一条消息"));
 
         String group = People.group(bob, "Team", "", me);
         chat = openGroup(group);
@@ -209,6 +270,10 @@
         IMServer.publish(bob, Conversation.ConversationType.GROUP, group, "RC:TxtMsg", "group secret", false);
         settle(2000);
         bobSends(Conversation.ConversationType.GROUP, group, recall(group, record(chat, "group secret").getMsgIdPre()));
+        assertEquals(6, record(chat, "group secret").getMsgState());
+        assertEquals("Bob撤回了一条消息", ((TextView) row(chat, "group secret").findViewById(R.id.to_receive_red_name_text)).getText().toString());
+        chat = openGroup(group);
+        settle(1500);
         assertEquals(6, record(chat, "group secret").getMsgState());
         assertEquals("Bob撤回了一条消息", ((TextView) row(chat, "group secret").findViewById(R.id.to_receive_red_name_text)).getText().toString());
     }
@@ -235,16 +300,22 @@
         assertEquals(record(chat, "are you there").getMsgIdPre(), receipt.getJSONArray("receiptReadedMsgids").getString(0));
 
         send(chat, "hello");
-        assertEquals("未读", ((TextView) row(chat, "hello").findViewById(R.id.chat_send_read_state)).getText().toString());
-        String msgId = null;
-        for (Message m : Inbox.chat(bob, me)) {
-            if (m.getContent() instanceof TextMessage && "hello".equals(((TextMessage) m.getContent()).getContent())) {
-                msgId = m.getUId();
-            }
-        }
-        bobSends(Conversation.ConversationType.PRIVATE, me, "{\"data\":{\"receiptReadedMsgids\":[\"" + msgId + "\"],\"receiptReadedTime\":"
-                + System.currentTimeMillis() + "},\"msgCode\":\"11000\"}");
-        assertEquals("已读", ((TextView) row(chat, "hello").findViewById(R.id.chat_send_read_state)).getText().toString());
+        assertEquals("未读", readState(chat, "hello"));
+        bobReads("hello");
+        assertEquals("已读", readState(chat, "hello"));
+        assertEquals("已读", readState(reopenChat(), "hello"));
+    }
+
+    /** A text sent before the chat was opened anew is still unread there, and turns to read when Bob's device reports it. */
+    @Test
+    public void readReportReachesReopenedChat() {
+        friends("13800000511");
+        send(ChatActivityTest.openChat(bob, "Bob"), "see this");
+
+        ChatActivity chat = reopenChat();
+        assertEquals("未读", readState(chat, "see this"));
+        bobReads("see this");
+        assertEquals("已读", readState(chat, "see this"));
     }
 
     /** A text sent while the IM connection is down shows the failed mark; tapping it once the connection is back sends it. */
@@ -259,18 +330,27 @@
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertTrue(Inbox.chat(bob, me).isEmpty() || !(Inbox.chat(bob, me).get(0).getContent() instanceof TextMessage));
 
-        // the IM client connects again, as when the network is back
-        ChatActivityTest.connect(me);
-        settle(500);
-        tap(failed);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureView));
-        settle(1500);
+        resend(chat, failed, "again");
+
+        chat = reopenChat();
         assertEquals(101, record(chat, "again").getMsgState());
-        TextMessage got = null;
-        for (Message m : Inbox.chat(bob, me)) {
-            got = m.getContent() instanceof TextMessage ? (TextMessage) m.getContent() : got;
-        }
-        assertEquals("again", got.getContent());
+        assertTrue(View.VISIBLE != row(chat, "again").findViewById(R.id.send_false).getVisibility());
+        assertEquals(1, java.util.Collections.frequency(ChatActivityTest.shownTexts(chat), "again"));
+    }
+
+    /** A text that failed keeps its mark when the chat is opened anew, and is sent from there once the connection is back. */
+    @Test
+    public void failedTextResendsFromReopenedChat() {
+        friends("13800000521");
+        ChatActivity chat = ChatActivityTest.openChat(bob, "Bob");
+        RongIMClient.getInstance().disconnect(false);
+        send(chat, "later");
+
+        chat = reopenChat(); // still without the connection
+        assertEquals(102, record(chat, "later").getMsgState());
+        View failed = row(chat, "later").findViewById(R.id.send_false);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        resend(chat, failed, "later");
     }
 
     /** Collect, delete and multi-select with delete from the long-press menu of received texts. */
@@ -297,6 +377,11 @@
         settle(1500);
         assertEquals(null, record(chat, "drop that"));
         assertNotNull(record(chat, "keep this"));
+
+        chat = reopenChat();
+        assertEquals("keep this", shown(row(chat, "keep this"), "keep this"));
+        assertEquals(null, record(chat, "drop this"));
+        assertEquals(null, record(chat, "drop that"));
     }
 
     /** The chat opened at a message found before it was deleted (as a search result leads there) shows the messages before it. */
